The four-argument constructor of the rounded badge span gives negative vertical padding for text sizes of 20dp and above. The badge then shrinks back toward 18dp while the text overflows it. A zero or negative text size is also accepted without complaint. Large text should get a badge that grows to fit it, and a non-positive size should be rejected.

The four-argument constructor sets the vertical padding to (18-textSize)/2 dp, using int arithmetic, and converts that with applyDimension. The goal is a badge close to 18dp tall. Nothing stops the difference from going below zero. Java's integer division truncates toward zero, so 19 still gives 0. At 20 the padding is -1dp per side, and at 30 it is -6dp. getSize and draw both compute the height as textSize plus top and bottom padding. With negative padding the badge at 30dp text and density 1 is (int)(30 - 12) = 18 pixels tall, drawn around 30-pixel text, so the glyphs spill past the rounded background and past the ascent that getSize reserves. The constructor comment already admits the padding "becomes negative", but nothing handles it.

I want to clamp the vertical padding at zero rather than change the height formula in getSize and draw. The padding is the only input that is wrong, and once it is zero or more, height = textSize + padding can never be smaller than the text size. Both methods then agree without being touched. After the clamp, 30dp text gives padding 0 and a 30-pixel badge at density 1, while 10dp still gives 4dp and 11 gives 3dp. I also give the 18dp target a name so the clamp and the formula refer to the same value instead of a bare literal.

A text size of zero or below is a separate invalid input. Today 0 yields 9dp of padding around text that has no size, and a negative value produces a negative pixel text size. Neither can render a readable badge, so the constructor rejects them with an IllegalArgumentException that includes the value. The three-argument constructor keeps its fixed 10dp size and 4dp padding. Callers that build the span with only a context, color and radius are therefore unaffected.

The constructor comment needs to say that the padding stops at zero and that the size must be positive. A test should check that paddingTop and paddingBottom are 0 for textSize 20 and 30. It should also check that 10 and 11 keep their current padding, and that textSize 0 or -1 throws.

@@ -27,6 +27,9 @@
     public int textColor = CommonUtils.getColorCompat(R.color.base_text_color_2);
     public int paddingLeft, paddingRight, paddingTop, paddingBottom;
 
+    // Badge height in dp that the sized constructor aims for with its vertical padding.
+    private static final int BADGE_HEIGHT_DP = 18;
+
     /**
      * Uses 10dp text with 4dp padding on every side, so the badge is 18dp tall.
      */
@@ -48,17 +51,23 @@
 
     /**
      * Vertical padding is (18 - textSize) / 2 dp with integer division, so the badge stays near
-     * 18dp tall: textSize 10 gives 4dp and 11 gives 3dp. Above 18, the padding becomes negative.
+     * 18dp tall: textSize 10 gives 4dp and 11 gives 3dp. The padding never drops below zero, so
+     * from 18 upward the badge grows with the text instead of shrinking below it.
+     * textSize must be positive.
      */
     public RoundBackgroundSpan(Context context, int backgroundColor, int textSize, int radius) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.backgroundColor = backgroundColor;
         this.radius = radius;
         //文字大小
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize,
                 context.getResources().getDisplayMetrics());
         //上下间距
+        int verticalPaddingDp = Math.max(0, (BADGE_HEIGHT_DP - textSize) / 2);
         paddingTop =
-        paddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (18-textSize)/2,
+        paddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalPaddingDp,
                 context.getResources().getDisplayMetrics());
         //左右距离
         paddingLeft =
